The round buttons at the right edge of the main screen are stacked downwards with no lower limit. On a short screen, or when the weather panel is pushed far down, the lower buttons land on the time bar or run off the bottom, where they are hard or impossible to tap. A button that does not fit above the time bar should continue in a further column to the left, starting level with the first. Hidden buttons should still take no room, and where all the buttons fit, their positions should stay as they are today.

The loop in updateLayout starts at weatherPanel.y, puts each button against the right edge with width - button.width, and adds button.height to y for every visible button. Nothing in it compares y with the bottom of the screen or with the time bar, although timeBar.y is set immediately before the loop. The column is therefore as long as the buttons make it, whatever room there is.

Take a screen 1080 wide and 500 high, a time bar 80 high, weatherPanel.y at 156 and three visible buttons of 120 by 120. The time bar starts at 420. Today all three buttons get x 960, with y at 156, 276 and 396. The third one ends at 516, so it covers the time bar and also passes the bottom of the screen. A larger weatherPanel.y makes this worse: at 350 the third button gets y 590, which is entirely off the screen.

I want the stack to wrap. Before placing a visible button, I check whether y plus its height passes the lower limit. If it does, I move the right-hand reference left by the width of the column just filled and start again at the top. In the first example the second button ends at 396, which is within 420, so it stays where it is. The third would end at 516, so it goes to x 840 and y 156. On a screen 1920 high the limit is 1840, no check triggers, and all three positions equal today's.

Clamping y to the time bar would be shorter, but two buttons that both overflow would then lie on top of each other. Scaling the buttons down would make them harder to tap and would mean resizing controls that this loop only measures and positions. Wrapping keeps every button at its own size and in list order. The cost is that a second column probably covers a little more of the weather panel, which I accept because it happens only when the buttons would otherwise collide with the time bar.

The first button of a column has to be exempt from the check. If weatherPanel.y is so low that not even one button fits, wrapping before the first button would only leave an empty column and gain nothing. Requiring y to be greater than the top before wrapping settles that. With the top at 350 in the same example, each button takes a column of its own, and they form a row at x 960, 840 and 720, all at y 350. They still overlap the time bar, but all of them are on the screen. The comparison with the limit is strict, so a button that ends exactly at the time bar stays in its column.

Hidden buttons keep their present rule. They get a position but do not advance y, and they must not start a column or widen one either, so both the wrap check and the column width look only at visible buttons. The width of a column is the largest visible width in it, because the buttons may differ in size and each is aligned to the right of its own column. Each button is still validated before its size is read.

The lower limit is timeBar.y when the time bar exists and the screen's height otherwise, using the same isInitialized check that updateLayout already applies to the lateinit property. The loop moves to a private function called from the same point, after the time bar is placed and before onAfterLayout is dispatched. EditLandscapeController listens to that signal, so it still sees final positions. The comments that speak of a single column down the right edge also need correcting, since that is no longer always so.

A test should pin down the tall screen with unchanged positions, the 500-high screen with the third button at x 840 and y 156, and the exact fit that does not wrap. It should also hide the first button on the short screen and check that the other two stay in one column, and cover the case where no button fits. I do not limit the number of columns: with the three buttons that createControls adds, running out of width is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main window's controls over the landscape: the top bar, the weather panel pushed
- * down by contentHeight, the time bar at the bottom and a column of round buttons down the right
- * edge. The editor parts (the landscape nest, the glass layer and the bottom bar) are made lazily
+ * down by contentHeight, the time bar at the bottom and the round buttons down the right edge,
+ * which go on in a further column to the left where they would run into the time bar. The editor
+ * parts (the landscape nest, the glass layer and the bottom bar) are made lazily
  * on first access and inserted at fixed places in the child list, so each sits under or over the
  * permanent controls. updateLayout places everything, lays out the editor parts and then
  * dispatches onAfterLayout. createControls must run before the time bar is used, because timeBar
@@ -191,7 +192,8 @@
     }
 
     /**
-     * The round buttons along the right edge (radar, weather report) and the set-home button.
+     * The round buttons along the right edge (radar, weather report) and the set-home button. Those
+     * that do not fit above the time bar go into a further column to the left.
      */
     val buttons = ArrayList<Button>()
 
@@ -212,8 +214,8 @@
         // until then, updateLayout skips it through isInitialized.
         timeBar = TimeBar(momentModel.moment, location, app.App.getContext().getAtlas())
         addChild(timeBar)
-        // The order of this list is the order of the buttons from top to bottom down the right
-        // edge.
+        // The order of this list is the order of the buttons from top to bottom, the column at the
+        // right edge first.
         for (button in listOf(RadarButton(view), ReportWeatherButton(view), SetHomeButton(view))) {
             buttons.add(button)
             addChild(button)
@@ -231,21 +233,43 @@
             timeBar.width = width
             timeBar.y = height - timeBar.height
         }
-        var y = weatherPanel.y
-        for (button in buttons) {
-            // Validated first, so its width and height are current before it is placed.
-            button.validate()
-            button.x = width - button.width
-            button.y = y
-            // A hidden button takes no room: when radar is hidden, the report button takes radar's
-            // place at the top of the panel.
-            if (button.visible) y += button.height
-        }
+        layoutButtons()
         alarmPrompt.requestLayout()
         layoutEditorParts()
         // Dispatched last, after the editor parts are placed, so listeners see the final
         // positions.
         onAfterLayout.dispatch(null)
+    }
+
+    /**
+     * The buttons go down the right edge from the top of the weather panel; one that would run into
+     * the time bar starts a further column to the left.
+     */
+    private fun layoutButtons() {
+        val top = weatherPanel.y
+        val bottom = if (::timeBar.isInitialized) timeBar.y else height
+        var right = width
+        var columnWidth = 0f
+        var y = top
+        for (button in buttons) {
+            // Validated first, so its width and height are current before it is placed.
+            button.validate()
+            // The first button of a column stays there even if it does not fit, as a further
+            // column would give it no more room.
+            if (button.visible && y > top && y + button.height > bottom) {
+                right -= columnWidth
+                columnWidth = 0f
+                y = top
+            }
+            button.x = right - button.width
+            button.y = y
+            // A hidden button takes no room: when radar is hidden, the report button takes radar's
+            // place at the top of the panel.
+            if (button.visible) {
+                y += button.height
+                columnWidth = maxOf(columnWidth, button.width)
+            }
+        }
     }
 
     /**
